Orders of type 1 keep their detail icon on screen, but the icon has no action of its own: a screen using this list cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally handle detail icon taps separately, receiving the row's position just as row clicks do. When it does, an icon tap should not count as a row click too. It should be possible to start or stop this while the list is already showing. Screens that do not ask for it must behave exactly as now.

The detail icon is hidden in one branch of the bind method, and the comment there says the branch for type 1 never touches its visibility. So an adapter built for type 1 shows an icon that looks like an invitation to tap, yet binding gives it no click handling. The only click wired during binding goes on `holder.itemView`, with the position captured at that moment. A tap on the icon therefore most likely falls through to the row, and the caller has no means of knowing where the finger landed.

The view handed to `onItemClick` does not help either, because the listener sits on the row and so receives the row. The caller would have to measure touch coordinates or reach into the row layout, and both belong to this class. Adding a parameter to `OnItemClickListener` would break existing implementers: `OrderNotGetActivity` builds this adapter with its `ordertypes` value and implements that interface. A second, optional listener with the same shape, a view and a position, leaves that contract alone and is easy to recognise.

The awkward part is the case where nobody sets the new listener. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I wired the icon on every bind and merely checked for a listener inside the handler, the icon would start swallowing taps that now reach the row, and existing screens would get a dead spot. So `bindDetailClick` returns before touching the icon when no detail listener is set, and the icon stays exactly as the layout made it.

Clearing the listener later raises the same problem from the other side. A holder that has already been wired keeps a clickable icon, and rebinding it takes the early return, so the old handler stays in place. That handler therefore checks the field at tap time and, if it is null, calls `performClick()` on the row. The row's own handler is refreshed on each bind, so the position reported is the row's current one, even if the icon's handler captured an older one. I prefer this to resetting the clickable flag, which would override whatever the layout declares for the icon.

Setting the listener after rows are on screen also needs care, since those rows were bound without icon handling. The new setter calls `notifyDataSetChanged()` so visible rows are bound again and pick it up. Called before the adapter is attached to a list, that has no observers to notify and costs nothing. The existing item setter needs no such call, because its handler is always attached, and I leave it alone.

Take a type 1 order at position 3 with a row listener set. Today a tap on its icon gives `onItemClick` with the row view and 3, the same as a tap on the goods name, assuming the layout does not make the icon clickable. With a detail listener set, the icon tap gives `onDetailClick` with the icon and 3, and `onItemClick` is not called because the icon consumes the tap. A tap on the goods name still gives `onItemClick` with 3. With no detail listener, both taps behave as they do today.

For the other types the icon is `GONE`, so it receives no taps whether or not it is wired. That is why I call `bindDetailClick` for every row and do not repeat the type check. Both callbacks use the bind-time position, so the caller can map either one back to its own list in the same way. The comment on the row click also needs to say where icon taps go, since that now depends on the second listener.

A test should pin down four things: without a detail listener the icon gains no click handler on bind; with one, clicking the icon reports the right position and leaves the row listener silent; after clearing it, clicking an already wired icon reaches the row listener; and setting it on a displayed list makes visible icons respond once the rows are bound again. The third matters most, because a lost tap there would be easy to miss by hand.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of goods orders, showing an icon, goods name, count, store name and a time
  * line for each order. The ordertypes value given to the constructor picks, for the whole list,
  * which icon rule and which timestamp are shown. A row click is passed to an optional
- * OnItemClickListener that the caller sets with setOnItemClickLitener.
+ * OnItemClickListener that the caller sets with setOnItemClickLitener. A caller that wants taps on
+ * the detail icon apart from row clicks can also set an OnDetailClickListener.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -72,13 +73,36 @@
         holder.txt_goods_name.setText(goodsOrderEntity.getGoodsname());
         holder.txt_goods_count.setText("数量：" + goodsOrderEntity.getGoods_amount());
         holder.txt_store_name.setText(goodsOrderEntity.getStore_name());
+        bindDetailClick(holder, position);
         // The click passes the position captured at bind time. Until a listener is set, clicks do
-        // nothing.
+        // nothing. Taps on the detail icon do not come here while a detail listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the detail icon its own click while a detail listener is set. Without one the icon is
+     * left as the layout made it, because setOnClickListener would make it swallow taps meant for
+     * the row.
+     */
+    private void bindDetailClick(final ViewHolder holder, final int position) {
+        if (mOnDetailClickListener == null) {
+            return;
+        }
+        holder.img_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(v, position);
+                } else {
+                    // The listener was cleared after this icon was wired, so the row gets the tap.
+                    holder.itemView.performClick();
                 }
             }
         });
@@ -111,4 +135,22 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * The callback receives the tapped detail icon and the position of its row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Sets who handles taps on the detail icon. Null hands them back to the row. The rows are bound
+     * again so that those already on screen follow the change.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener mOnDetailClickListener) {
+        this.mOnDetailClickListener = mOnDetailClickListener;
+        notifyDataSetChanged();
+    }
 }
